On the about-us screen, the contact email can only be tapped, which opens a chooser of mail apps. Someone who writes mail on another device or in webmail has to retype the address by hand. Let a long press on the address copy it to the clipboard and show a short confirmation, without also opening the chooser. A plain tap stays as it is, and the "--" placeholder must never be copied.

The tvEmail view has one interaction today: the listener registered through ClickUtils.setNoFastClickListener, which opens a chooser of mail apps addressed to the contact. That suits a user whose mail account lives on this phone and nobody else. setListeners registers nothing for a long press, so holding the address is probably treated as an ordinary tap when the finger lifts. The address is on screen, yet the screen offers no way of its own to take it elsewhere.

I want a long press that copies, because that gesture is the usual one for copying on Android and leaves the tap free to keep its meaning. Making the tap copy as well would surprise people who only want to write a mail. Making the text selectable would bring selection handles and could interfere with the existing tap listener, which is a lot for one short string. The copying goes into a small private function, copyEmail, that returns whether it copied anything, and the long-click listener passes that result straight back to the framework.

The value to copy is strEmail, not the text of the view. When no address is stored, the view can show "--", and copying that would be useless. The listener calls copyEmail at the moment of the press, so it follows the rule the header comment states for the tap: it uses whatever loadData stored, whichever of loadData and setListeners runs first. I extend the header comment to say this for the long press too.

Take strEmail equal to "abc". Under the present lines a long press leaves the clipboard untouched. Under the new lines the clipboard holds the plain text "abc", the toast "邮箱地址已复制" appears, and the listener returns true, which consumes the gesture so that no click follows on release. Now take strEmail equal to null or to an empty string. copyEmail returns false before it reaches the clipboard, so the previous clip survives and no toast claims a copy that never happened. Since false leaves the gesture unconsumed, the tap listener may still run on release, as it probably does today.

A test should pin down three things: a stored address ends up on the clipboard unchanged, a null or empty one leaves an earlier clip in place, and a successful long press does not start the chooser as well. A plain tap deserves a check too, because ClickUtils might attach more to the view than a click listener, and that still has to be confirmed. Recent Android versions show their own notice when something is copied, so the toast can be redundant there. I accept that, because older versions give no feedback at all. MainActivity only starts this screen with a plain Intent, so nothing changes for it.

@@ -3,10 +3,14 @@
  * preferences. loadData parses that JSON into strEmail and displays it, or "--" when none is
  * found. The email click listener reads strEmail when the tap happens, not when it is registered,
  * so it uses whatever loadData stored. onResume and onPause start and end page analytics under the
- * activity's simple class name.
+ * activity's simple class name. A long press on the email copies strEmail to the clipboard; like
+ * the tap, it reads the value when the press happens.
  */
 package com.welravio.lotgold.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -65,8 +69,26 @@
         tvTitle.text = "关于我们"
     }
 
+    /**
+     * Puts the contact address on the system clipboard and confirms it with a toast. Returns false
+     * and leaves the clipboard alone when there is no address, so the "--" placeholder is never
+     * copied.
+     */
+    private fun copyEmail(): Boolean {
+        if (TextUtils.isEmpty(strEmail)) {
+            return false
+        }
+        var clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", strEmail))
+        ToastUtil.textToast(this, "邮箱地址已复制", Toast.LENGTH_SHORT, Gravity.CENTER)
+        return true
+    }
+
     override fun setListeners() {
         super.setListeners()
+        // Long-pressing the address copies it, for users who write their mail somewhere else.
+        // Returning true consumes the gesture, so the tap listener below does not run as well.
+        findViewById<TextView>(R.id.tvEmail).setOnLongClickListener { copyEmail() }
         // Tapping the address opens a chooser of mail apps addressed to it
         ClickUtils.setNoFastClickListener(findViewById<TextView>(R.id.tvEmail), object : ClickUtils.NoFastClickListener {
             override fun onNoFastClick(v: View) {
